The pressure shown in a pressure node's tooltip is only refreshed when the node itself moves air through its node transfers. Air that enters or leaves through the node's pneumatic side connections never reaches the client, so players can keep reading an old value for as long as those connections stay active. The node should push its pressure to clients on its own whenever it has noticeably changed, without sending a packet every tick. Mods or configs should also be able to change how often this happens, or turn it off.

Today the client learns the pressure of this node in only one way. The server builds a MessagePressure inside updateClientSide and broadcasts it with NetworkHandler.INSTANCE.sendToAll, and the message handler then calls setClientPressure on the matching tile. The tooltip in addInformation prints clientPressure and never reads the handler directly. Within this class, updateClientSide is called from extractValue and receiveValue when simulate is false, and from renderHud. renderHud runs on the client, where field_72995_K is true, so the send is skipped there. In practice, only node-to-node transfers produce a pressure update.

The class is also an IPneumaticMachine. isConnectedTo accepts every side except UP, and func_145845_h calls getAirHandler().updateEntityI() every tick. That tick call is probably where PneumaticCraft moves air between this handler and neighbouring tubes or machines. None of that flow goes through extractValue or receiveValue, so nothing tells the client about it. The tick already computes the fresh value into the pressure field, but that value stays on the server. If a compressor fills the node through a side, the server sits at a new pressure while every client keeps showing whatever value the last node transfer carried.

The fix belongs in func_145845_h, because only the tick sees changes from every source. I do not want to call updateClientSide from the tick. That method also runs super.updateClientSide(), whose side effects belong to the base class and probably sync more than pressure, and it broadcasts unconditionally. Calling it every tick would send a packet per node per tick to every player. Instead I pull the send into a private sendPressureToClients helper. updateClientSide keeps calling it under the same field_72995_K check, and the tick calls it directly under two conditions.

The first condition is a minimum gap in ticks. A ticksSinceSync counter counts up in the tick and stops at the interval, so it cannot grow without limit. The helper resets it to zero whenever any send happens. The second condition is that the pressure has actually moved. The helper remembers the value it last sent in lastSyncedPressure, and the tick only sends when Math.abs(pressure - lastSyncedPressure) reaches PRESSURE_SYNC_THRESHOLD, which I set to 0.01F. A node whose pressure is steady therefore sends nothing, however long it runs.

Because updateClientSide now goes through the same helper, sends from extractValue and receiveValue also update lastSyncedPressure and reset the counter. The tick then does not repeat a value the client just received. Those paths still broadcast on every non-simulated call, exactly as before. I am not throttling them, because the task is about the pneumatic side and nothing asks me to change how often transfers report.

I considered a sentinel such as Float.NaN or -1 for "never sent", and chose a separate pressureSynced flag. PneumaticCraft pressure can be negative, so -1 could be a real reading. With NaN, the absolute difference would also be NaN, the comparison would be false, and the first send would never happen. The flag is clearer: while it is false, pressureChangedSinceSync returns true regardless of the numbers.

When to clear the flag matters for freshly loaded tiles. func_145839_a reads the handler from NBT, so after it runs the stored value may differ from anything clients have. onTileLoaded and func_145829_t both validate the handler against this tile. I clear pressureSynced in all three places. The first eligible tick after loading or validation then pushes the current pressure even if it happens to match the default lastSyncedPressure of 0. On the client, func_145839_a also runs from onDataPacket, but there the flag is never read because the tick only sends on the server, so clearing it is harmless.

For the option, I replace the fixed interval with a per-tile pressureSyncInterval field that starts at DEFAULT_PRESSURE_SYNC_INTERVAL, which is 10 ticks, or half a second. A public setter changes it, and a value of 0 or less turns the tick broadcast off entirely. That leaves only the old updateClientSide path, which gives anyone who dislikes the extra traffic a way back to today's behaviour. The setter also resets ticksSinceSync, so a shortened interval cannot fire on the very next tick from a count built up under the old one. A getter lets callers read the setting. The value is not written to NBT, so the saved format does not change, and the description packet from func_145844_m carries exactly what it carries now.

The tick check also tests field_145850_b for null before reading field_72995_K. A tile that is ticked before it has a world should simply skip the sync instead of failing. Some tests build nodes with new TilePCNode() and call NBT and value methods directly. None of those paths tick, and their results are unchanged: setCurrentValue, getCurrentValue, func_145841_b and func_145839_a compute exactly what they did, and func_145839_a only gains the flag reset.

Here is an example. Suppose the node's last node transfer left it at 2.0 bar, and clientPressure on every client is 2.0. A compressor then pushes air in through the north side until the handler reports 2.5. Under the present code, no MessagePressure is sent and the tooltip keeps printing "Current Pressure: 2.0" indefinitely. Under the new code, as soon as ticksSinceSync has reached 10, the next tick sees a difference of 0.5, which is at least 0.01, and sends 2.5. The tooltip then reads "2.5", and the counter starts again from zero.

A second example shows the threshold at work. If the flow trickles so that the pressure moves from 2.5 to 2.504 between checks, the difference of 0.004 is below the threshold and nothing is sent. The client keeps 2.5 until the drift accumulates to 2.51 or more, even though the five characters the tooltip prints are enough to show a change of that size.

Other parts need adjusting so the comments stay true. The header comment says only that updateClientSide sends the pressure. I extend it to describe the tick broadcast, its interval and threshold, the forced resend after loading or validation, and the setter that disables it. The pressure field comment remains accurate, since the tick still refreshes that field on every call. The renderHud comment is unchanged because renderHud still just calls updateClientSide.

A test should pin down that a tile with a world on the server sends nothing while its pressure is constant, and sends once after the interval when air is added through addAir alone without updateClientSide. It should also check that an interval of 0 suppresses the tick send, and that loading NBT forces one send even when the loaded pressure is 0. Those cases need a server-side world and a way to observe the network wrapper, so they probably belong next to the existing pressure node tests and depend on how much of the world is mocked there.

@@ -3,8 +3,12 @@
  * TileNodeBase's value methods. The current value is the stored air, and the maximum is the
  * handler's max pressure cast to int. The handler is ticked in func_145845_h and validated in
  * onTileLoaded and func_145829_t. When field_72995_K is false, updateClientSide sends the
- * handler's pressure to every client as a MessagePressure. The tooltip shows clientPressure, which
- * is written only through setClientPressure.
+ * handler's pressure to every client as a MessagePressure. On the server func_145845_h also sends
+ * it, at most once every pressureSyncInterval ticks, when it has moved by at least
+ * PRESSURE_SYNC_THRESHOLD since the last send or has not been sent since the tile was loaded or
+ * validated. This covers air that flows through the pneumatic sides; setPressureSyncInterval with
+ * 0 or less turns it off. The tooltip shows clientPressure, which is written only through
+ * setClientPressure.
  */
 package com.dalvonix.powernodes.compat.pneumaticcraft;
 
@@ -34,6 +38,24 @@
 	 */
 	float pressure = 0;
 	private double clientPressure = 0;
+	/**
+	 * Default number of ticks between two pressure broadcasts made from func_145845_h.
+	 */
+	public static final int DEFAULT_PRESSURE_SYNC_INTERVAL = 10;
+	/**
+	 * Smallest change in pressure that func_145845_h broadcasts.
+	 */
+	private static final float PRESSURE_SYNC_THRESHOLD = 0.01F;
+	/**
+	 * Ticks between two pressure broadcasts from func_145845_h; 0 or less disables them.
+	 */
+	private int pressureSyncInterval = DEFAULT_PRESSURE_SYNC_INTERVAL;
+	private int ticksSinceSync = 0;
+	/**
+	 * Pressure last sent to clients, only meaningful while pressureSynced is true.
+	 */
+	private float lastSyncedPressure = 0;
+	private boolean pressureSynced = false;
 	public TilePCNode() {
 		super(UpgradeRegistry.UpgradeHolders.PRESSURENODE);
 	}
@@ -41,6 +63,21 @@
 	public void setClientPressure(double amount)
 	{
 		clientPressure = amount;
+	}
+
+	/**
+	 * Sets how many ticks func_145845_h waits between two pressure broadcasts. A value of 0 or
+	 * less turns the tick broadcast off, leaving only the ones sent through updateClientSide.
+	 */
+	public void setPressureSyncInterval(int ticks)
+	{
+		pressureSyncInterval = ticks;
+		ticksSinceSync = 0;
+	}
+
+	public int getPressureSyncInterval()
+	{
+		return pressureSyncInterval;
 	}
 
 	public IAirHandler getAirHandler() {
@@ -71,6 +108,7 @@
 	@Override
 	protected void onTileLoaded() {
 		getAirHandler().validateI(this);
+		pressureSynced = false;
 		super.onTileLoaded();
 	}
 
@@ -78,6 +116,8 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		getAirHandler().readFromNBTI(tag);
+		// The loaded air may differ from what clients last received.
+		pressureSynced = false;
 	}
 
 	@Override
@@ -85,12 +125,28 @@
 		super.func_145845_h();
 		getAirHandler().updateEntityI();
 		pressure = getAirHandler().getPressure(ForgeDirection.UNKNOWN);
+		if(pressureSyncInterval > 0 && this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			// Air that moves through the pneumatic sides never passes extractValue or
+			// receiveValue, so the tick pushes the pressure itself once it has drifted.
+			if(ticksSinceSync < pressureSyncInterval)
+				ticksSinceSync++;
+			if(ticksSinceSync >= pressureSyncInterval && pressureChangedSinceSync())
+				sendPressureToClients();
+		}
+	}
+
+	private boolean pressureChangedSinceSync() {
+		if(!pressureSynced)
+			return true;
+		return Math.abs(pressure - lastSyncedPressure) >= PRESSURE_SYNC_THRESHOLD;
 	}
 
 	@Override
 	public void func_145829_t() {
 		super.func_145829_t();
 		getAirHandler().validateI(this);
+		pressureSynced = false;
 	}
 
 	@Override
@@ -173,8 +229,20 @@
 	public void updateClientSide() {
 
 		if(!this.field_145850_b.field_72995_K)
-			NetworkHandler.INSTANCE.sendToAll(new MessagePressure(this, getAirHandler().getPressure(ForgeDirection.UNKNOWN)));
+			sendPressureToClients();
 		super.updateClientSide();
+	}
+
+	/**
+	 * Broadcasts the handler's pressure to every client and remembers it, so the tick only sends
+	 * again once it has changed by at least PRESSURE_SYNC_THRESHOLD.
+	 */
+	private void sendPressureToClients() {
+		float current = getAirHandler().getPressure(ForgeDirection.UNKNOWN);
+		NetworkHandler.INSTANCE.sendToAll(new MessagePressure(this, current));
+		lastSyncedPressure = current;
+		pressureSynced = true;
+		ticksSinceSync = 0;
 	}
 
 	@Override
